The `match` helper in the permission test pastes its value, category and attribute id into the policy XML exactly as given. A value holding `&`, `<`, `>` or `"` therefore produces broken XML. The helper's own comment pushes that limit onto every caller. As a result, nothing checks that the policy parser hands back match values containing markup characters, even though context ids, application names and user names can hold them. The helper should produce well-formed XML for any text. There should also be a case showing that such values come back from the parser exactly as written.

The `match` helper builds one XACML Match element by string concatenation. The value goes straight into the text of an `AttributeValue` element. The category and the attribute id go straight into the `Category` and `AttributeId` attributes of an `AttributeDesignator`, each between double quotes. Its javadoc admits the weakness: values and URNs are joined in as they are, so they must be text that needs no escaping in XML. So the helper is correct only for a narrow set of inputs, and nothing in the code enforces that restriction.

The consequence is concrete. Calling `match("urn:x:a&b", RESOURCE, ...)` today yields `<AttributeValue ...>urn:x:a&b</AttributeValue>`. That is not well-formed, because a bare ampersand must start an entity reference. The pull parser would throw instead of returning a target value. A value such as `urn:x:<c>` is worse: the parser sees the start of an element called `c`. A double quote inside a category or id would end the attribute early. Any test wanting to cover such values would break inside the helper, before reaching the behaviour under test.

That matters because the real inputs are not limited to safe text. Context identifiers are URNs, and URNs may carry `&`. Subject ids under the codebase category are application names, and access-subject ids are user names. Policies written by hand or by a tool will encode such characters as entities, and the parser must decode them. None of the present cases exercise that path. `readsPoliciesAndPermissionMessages` uses `urn:x:temp`, `com.example.app` and `alice`. `policyParsingRules` uses `HISTORICAL`, `x` and `intel`. All of these are plain.

The fix belongs in the helper itself, not in every call site. I want `match` to escape each of its three arguments before joining them. Then any Java string given to it turns into XML that reads back as that same string. I will put a small private `escape` method next to `match`. It walks the text once and replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`, copying every other character unchanged. The apostrophe needs no entity, because the helper always quotes attributes with double quotes and apostrophes are plain in element text.

I considered keeping the raw helper and hand-writing the escaped XML inside a new test instead. That would leave the trap in place for the next case anyone writes, and the javadoc would still warn callers away. Escaping in one spot removes the restriction for every call. I also considered escaping only the value, since the category and id arguments are constants today. But those constants are passed through the same concatenation. Escaping them costs nothing and keeps the helper honest if someone later passes a designator id with a quote in it.

Escaping changes nothing for the existing cases. None of the current values or URNs contain any of the four characters. So `match("SUBSCRIPTION", ACTION, "urn:oasis:names:tc:xacml:1.0:action:action-id")` produces exactly the same string as before. Every assertion in the two existing tests keeps its meaning. That includes the exact message "Invalid policy" and the size of 2 for the attributes of the Deny rule.

A new test then pins down the round trip. It parses a policy whose target has two AllOf entries with context ids `urn:x:a&b` and `urn:x:<c>`. Its Permit rule has an action match of `SUBSCRIPTION`, a codebase subject id of `com.example."quoted"`, and an access-subject id of `ops & <admins>`. Under the new helper, the first target value is written as `urn:x:a&amp;b` and the user as `ops &amp; &lt;admins&gt;`. The test expects `getTargetValues()` to return the list `urn:x:a&b`, `urn:x:<c>` in document order. It expects `getRuleAttributes()` to hold `com.example."quoted"` under `requesterApplication` and `ops & <admins>` under `USER`. I keep the action match and assert `isSubscriptionApi()` so the rule is known to have been read in full, not cut short after an entity.

This new case depends on the parser reading text in a way that merges predefined entities into the surrounding text. That is the normal behaviour of an XmlPullParser stepping with `next()`. It is probably how `PolicyParser` works, since it already reads `AttributeValue` text and attribute values through the pull parser. If it steps with `nextToken()` and takes only the text fragment before the first entity, the new assertions will expose exactly that. Either way, the case describes the behaviour a policy reader must have.

I also need to correct the comments that the change makes false. The javadoc on `match` currently tells callers that values must need no escaping. It should now say that the value, category and id are escaped for XML, so any text may be passed. The file's header comment lists what the tests check and describes the helper. It should now also mention the check on values with markup characters, and say that the helper escapes its text.

On edge cases, the empty string passes through `escape` unchanged. A string of only markup characters becomes only entities. No character outside the four is touched, so non-ASCII text is left for the encoding declaration to handle, as before. The helper does not try to strip characters that XML 1.0 forbids outright, such as most control characters. No real policy value can hold those either, and escaping cannot make them legal.

The new test's markup also follows the existing main policy closely. It has the XML declaration, a `PolicyId`, a Target with AnyOf and AllOf, and a Rule with `RuleId` and `Effect`. This way only the escaped values differ from a shape the parser is already known to accept, and a failure can only point at entity handling.

Nothing outside this test class calls `match`, since it is private. The new test and the `escape` method are private to the test class as well. So the change affects only what the tests cover, not any production behaviour or message format.

@@ -2,8 +2,9 @@
  * Checks that PolicyParser reads a policy's id, its target's context identifiers, the rule's
  * effect and its match attributes, and that it rejects a PolicySet root or a policy target that
  * matches an action. The same test builds a permission request from a resource map and reads a
- * permission response back into allow and deny permissions. The helper match builds each XACML
- * Match element that the policies are made of.
+ * permission response back into allow and deny permissions, and checks that match values holding
+ * XML markup characters come back from the parser as written. The helper match builds each XACML
+ * Match element that the policies are made of, escaping its text for XML.
  */
 package com.intel.context.service.permission;
 
@@ -146,14 +147,71 @@
         assertEquals("intel", parser.getRuleAttributes().get("OWNER"));
     }
 
+    @Test
+    public void readsMatchValuesWithMarkupCharacters() throws Exception {
+        PolicyParser parser = new PolicyParser();
+        // Each value holds characters that XML reserves; match writes them as entities, and the
+        // parser must hand back the original text.
+        parser.parseXml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<Policy PolicyId=\"p3\" RuleCombiningAlgId=\"deny-overrides\">\n"
+                + "  <Target><AnyOf>\n"
+                + "    <AllOf>" + match("urn:x:a&b", RESOURCE, "urn:intel:cac:4.0:resource:context-id") + "</AllOf>\n"
+                + "    <AllOf>" + match("urn:x:<c>", RESOURCE, "urn:intel:cac:4.0:resource:context-id") + "</AllOf>\n"
+                + "  </AnyOf></Target>\n"
+                + "  <Rule RuleId=\"r3\" Effect=\"Permit\"><Target><AnyOf><AllOf>\n"
+                + match("SUBSCRIPTION", ACTION, "urn:oasis:names:tc:xacml:1.0:action:action-id")
+                + match("com.example.\"quoted\"", CODEBASE, "urn:oasis:names:tc:xacml:1.0:subject:subject-id")
+                + match("ops & <admins>", "urn:oasis:names:tc:xacml:1.0:subject-category:access-subject",
+                        "urn:oasis:names:tc:xacml:1.0:subject:subject-id")
+                + "  </AllOf></AnyOf></Target></Rule>\n"
+                + "</Policy>");
+        assertEquals("p3", parser.getPolicyId());
+        assertEquals(Arrays.asList("urn:x:a&b", "urn:x:<c>"), parser.getTargetValues());
+        Map<String, String> attributes = parser.getRuleAttributes();
+        assertEquals("com.example.\"quoted\"", attributes.get("requesterApplication"));
+        assertEquals("ops & <admins>", attributes.get("USER"));
+        // The action match after the escaped values is still read, so the rule was parsed in full.
+        assertTrue(parser.isPermit());
+        assertTrue(parser.isSubscriptionApi());
+    }
+
     /**
-     * Values and URNs are joined into the XML as they are, with no escaping, so they must be text
-     * that needs no escaping in XML.
+     * The value, category and id are escaped for XML before they are joined in, so any text may be
+     * passed and the parser reads it back as given.
      */
     private static String match(String value, String category, String id) {
         return "<Match MatchId=\"urn:oasis:names:tc:xacml:1.0:function:string-equal\">"
-                + "<AttributeValue DataType=\"http://www.w3.org/2001/XMLSchema#string\">" + value + "</AttributeValue>"
-                + "<AttributeDesignator Category=\"" + category + "\" AttributeId=\"" + id + "\""
+                + "<AttributeValue DataType=\"http://www.w3.org/2001/XMLSchema#string\">" + escape(value)
+                + "</AttributeValue>"
+                + "<AttributeDesignator Category=\"" + escape(category) + "\" AttributeId=\"" + escape(id) + "\""
                 + " DataType=\"http://www.w3.org/2001/XMLSchema#string\" MustBePresent=\"false\"/></Match>";
     }
+
+    /**
+     * Replaces the characters that XML reserves in element text and double-quoted attributes with
+     * their predefined entities; every other character is copied unchanged.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
